The StepDetector test runs every behaviour in one long method. If any early check fails, such as the step debounce, the motion-state, clearStatus and stop checks never run. The failure then says nothing about them, and detector.stop() is never reached, so the detector's timer stays alive after the failure.

Each behaviour should be its own test, starting from a freshly started and trusted detector, and the detector should always be stopped afterwards. The stop check also passes if the sample count never moves at all, so it should first show that sampling really happens while the detector runs.

Today the test class has a single method, appReadsStepsAndMotionUntilStopped. It adds the accelerometer to the shadow sensor manager and builds a StepDetector in a local variable. It starts the detector and then walks through four stages in order: gaining trust through the accuracy sequence, counting steps with the debounce, motion state and clearStatus, and finally stop(). Each stage builds on the state the previous one left behind, and the only call to detector.stop() is near the end of the method.

This shape has two costs. The first is diagnostic. Suppose the debounce were broken, so the drop that follows a counted step too soon is counted anyway. The count would go from 1 to 2, and assertEquals(1, detector.getStepCount()) would throw. Nothing after that line would run: the motion rise and fall, the status after clearStatus, and the stop check. One defect hides three unrelated behaviours, and the report names only the first. The second cost is cleanup. A thrown assertion skips detector.stop(), so the detector's own timer, which the class comment says it polls on, probably keeps running for the rest of the test JVM.

The other weakness is in the stop stage itself. It records sampleCount, sends 9.8, and asserts that the count is unchanged. That proves the listener was removed only if a send would have changed sampleCount while the detector ran. If sampleCount never moved at all, the equality would still hold. Nothing in the method shows that sampling happens before stop() is called.

My plan is to keep every existing assertion and split the method into four tests. The start-up moves into a @Before method that adds the sensor, builds the detector into a field and starts it. A @After method stops it. The accuracy sequence becomes a helper, trust(), which every test calls first. It keeps all three of its assertions: -1 steps and status 1 after the unreliable reading, and 0 steps after the next high-accuracy reading. Because every test passes through trust(), those checks run four times rather than once, and nothing about them is loosened. A test named stepsCountOnlyOnceReadingsAreTrusted consists of just that call, so a failure in the trust stage has its own name.

The step test keeps its exact sequence: wait while dropping until the count is 1, one more drop, assert the count is still 1, then wait until it is 2. The motion test keeps its sequence as well. It waits for motionState 1 while moving and for 0 while steady, calls clearStatus(), sleeps 31 * 30 + 200 ms with no events, asserts status 0, and waits for status 1 while moving. The lambdas now read the detector field instead of a local. That changes nothing for them, since a field does not need to be effectively final.

I considered chaining the tests with an order annotation, or with one test per stage that replays the earlier stages. Ordering keeps the hidden coupling, and a failed stage still poisons the later ones. Replaying whole earlier stages costs seconds of real sleeps per test. Replaying only trust() is cheap, because it is twenty-one synchronous sends with no sleeps. Trust is also the one precondition the comments name: steps count only once readings are trusted. The motion test no longer runs after two counted steps. Movement comes from the same drop() calls that until() makes while moving, so it probably does not depend on steps having been counted. Partway through trust() the status is 1 as asserted, which matches what the original status most likely was when clearStatus() ran.

The cleanup needs care because the stop test calls detector.stop() itself. I do not know whether StepDetector tolerates a second stop(), for example whether it would remove a listener twice or cancel a timer twice. So the test keeps a running flag. @Before sets it to true, the stop test sets it to false right after its own stop(), and @After calls stop() only while the flag is true. A test that fails anywhere still leaves through @After, so the timer is always cancelled.

For the stop test, I add a step before stop(). It records sampleCount, sends 9.8, and waits with until(..., false) until sampleCount differs from the recorded value. That wait uses the same ten-second bound and 30 ms sleeps as the rest of the file. I compare with inequality rather than greater-than on purpose. I have not checked whether sampleCount only ever grows or is reset at the end of some polling window. Inequality proves the detector is sampling either way. Waiting also works whether the count moves on the listener callback or on the detector's timer. Only once this holds does the existing check run: stop(), record sampleCount, send 9.8, and assert equality. A detector that never samples now fails at the bounded wait with "timed out" instead of passing.

Concretely, if the debounce counted the early drop, the old method would fail at the third assertEquals on the step count and report nothing else. The detector would also be left running. Under the new layout, only secondDropTooSoonIsIgnored fails. The trust, motion and stop tests still report their own outcomes, and @After stops the failing test's detector. If sampleCount stayed at, say, 0 throughout, the old method would record 0, send, read 0 again and pass. The new stop test waits for a change from 0 that never comes and fails after ten seconds.

The change also touches a few other places. The imports gain org.junit.After and org.junit.Before next to Test. The class comment now says that each behaviour is its own test from a freshly started and trusted detector, and that a sample is first seen while running. The comment that introduced the accuracy sequence inside the method moves onto trust() with the same wording, and adds that every test starts from that state. The comment on the sampleCount check after stop() stays true, and now has the running check in front of it to back it up.

What these tests pin down does not change: trust only after a high-accuracy reading, one step per drop and no second step within the debounce window, a motion state that rises and falls, status 0 after clearStatus() and a steady window, and no sampling after stop(). What changes is that each of these is reported on its own, that stopping no longer depends on every assertion passing, and that the stop check can no longer pass while the detector is not sampling at all.

@@ -1,8 +1,10 @@
 /*
  * Exercises StepDetector with a Robolectric accelerometer. The detector evaluates readings on its
  * own timer, so the test holds each value with real sleeps and polls conditions under a ten-second
- * bound. It checks that steps count only once readings are trusted, that a second drop too soon is
- * ignored, that the motion state rises and falls, and that stop() ends sampling.
+ * bound. Each behaviour is its own test, run on a freshly started and trusted detector that is always
+ * stopped afterwards. It checks that steps count only once readings are trusted, that a second drop
+ * too soon is ignored, that the motion state rises and falls, and that stop() ends sampling, which
+ * is first seen to happen while the detector runs.
  */
 package com.baidu.location;
 
@@ -16,6 +18,8 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,26 @@
             (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+
+    private StepDetector detector;
+
+    /** Whether the detector still needs stopping after the test. */
+    private boolean running;
+
+    @Before
+    public void startDetector() {
+        shadowOf(sensorManager).addSensor(accelerometer);
+        detector = new StepDetector(context);
+        detector.start();
+        running = true;
+    }
+
+    /** Stops the detector even when a test fails part way, so its timer does not outlive the test. */
+    @After
+    public void stopDetector() {
+        if (running)
+            detector.stop();
+    }
 
     private void send(float magnitude, int accuracy) {
         // Only z is set, so the vector's magnitude equals the given value.
@@ -63,14 +87,11 @@
         }
     }
 
-    @Test
-    public void appReadsStepsAndMotionUntilStopped() throws InterruptedException {
-        shadowOf(sensorManager).addSensor(accelerometer);
-        StepDetector detector = new StepDetector(context);
-        detector.start();
-
-        // Nineteen strong readings, then an unreliable one: the test expects -1 steps and status 1
-        // until a high-accuracy reading brings the count to 0.
+    /**
+     * Nineteen strong readings, then an unreliable one: the test expects -1 steps and status 1
+     * until a high-accuracy reading brings the count to 0. Every test starts from this state.
+     */
+    private void trust() {
         for (int i = 0; i < 19; i++)
             send(11.5f);
         send(1f, SensorManager.SENSOR_STATUS_UNRELIABLE);
@@ -78,6 +99,16 @@
         assertEquals(1, detector.getStatus());
         send(11.5f);
         assertEquals(0, detector.getStepCount());
+    }
+
+    @Test
+    public void stepsCountOnlyOnceReadingsAreTrusted() {
+        trust();
+    }
+
+    @Test
+    public void secondDropTooSoonIsIgnored() throws InterruptedException {
+        trust();
 
         // A drop of 1.7 counts one step; another drop within 440 ms does not.
         until(() -> detector.getStepCount() == 1, true);
@@ -85,6 +116,11 @@
         drop();
         assertEquals(1, detector.getStepCount());
         until(() -> detector.getStepCount() == 2, true);
+    }
+
+    @Test
+    public void motionStateRisesAndFallsAndStatusFollowsClear() throws InterruptedException {
+        trust();
 
         // Movement sets the motion state, steady readings clear it; after clearStatus() a steady
         // window leaves the status 0 and movement sets it to 1.
@@ -95,8 +131,20 @@
         Thread.sleep(31 * 30 + 200);
         assertEquals(0, detector.getStatus());
         until(() -> detector.getStatus() == 1, true);
+    }
+
+    @Test
+    public void stopEndsSampling() throws InterruptedException {
+        trust();
+
+        // While running, sampleCount moves after a send, so an unchanged count after stop() means
+        // something.
+        int before = detector.sampleCount;
+        send(9.8f);
+        until(() -> detector.sampleCount != before, false);
 
         detector.stop();
+        running = false;
         // An unchanged sampleCount after a send shows the listener was removed by stop().
         int samples = detector.sampleCount;
         send(9.8f);
